The singing game always plays the accompaniment at full volume. Every time a new track starts the volume is forced back to the same fixed level, so a player who finds the backing track too loud compared with their own voice has no way to turn it down. The game should let the user choose the accompaniment volume, apply the choice at once to a track already playing, and keep it for every later track and game. Out-of-range values should be brought into range rather than rejected. Nothing else about the game should change.

Today the accompaniment is started only from playSong. playSong returns early when the URL matches mPlayingSong and stops the old track when the URL differs. It then calls setAudioMixingVolume with the literal 100 and after that startAudioMixing with fixed mixing arguments. The comment above those calls says so: the volume and mixing arguments are passed to the SDK as fixed values each time a new track starts. No field stores a volume and no public method sets one, so there is nothing the user can change.

This matters because of how the game uses the accompaniment. In states 4 and 5 setDetail calls playSong with the song URL while the mic is closed. In state 6 the accompaniment is stopped and the singer's mic is opened and recorded. The backing track is what the player hears just before singing, and how loud it is compared with the voice chat is a matter of taste and device. A fixed 100 suits some people and is far too loud for others.

I want one volume value that belongs to the repository. It lives as long as the singleton, starts at the current level of 100 so nothing changes for people who never touch it, and playSong reads it instead of the literal. I give the starting level a named constant next to TAG. That way the default and the field's initial value cannot drift apart, and the number no longer hides inside playSong.

For the public side I add a setter that returns a Single. This follows the way every other action in the class is exposed. The body runs inside Single.create and I subscribe it on VoiceRoomRepository's mScheduler, as modifySeats, kick and the other room actions do. playSong and stopSong change mPlayingSong from setDetail, and setDetail is probably called on that scheduler. Running the setter there keeps the read of mPlayingSong and the write of the volume on the same thread as those changes. A plain synchronous setter called from the UI thread would race with them.

The setter clamps the value into 0 to 100 and stores it. If mPlayingSong is non-null at that moment, it also calls setAudioMixingVolume on the voice SDK with the clamped value, so the user hears the change straight away. If nothing is playing, the SDK is not touched. That matches stopSong's stated rule of only talking to the SDK about a track this class started. The Single emits the clamped value, so a caller that passes something out of range learns what was actually applied.

I clamp instead of failing. The errors this class builds for its Singles always come from R.string resources, and there is no message for a bad volume. Inventing one is out of scope. A slider or step control can easily overshoot by a little, and treating 120 as "as loud as possible" is what a user would expect. Clamping also means the Single can never error, which keeps the caller simple.

The setter does not need a game detail. openMic and closeMic refuse to run without mDetailBean, but those act on the mic of a seated player in certain states. A volume preference is different. Someone may set it in the room before a game starts or between rounds, and it should simply take effect the next time a track plays. For the same reason the null-detail branch of setDetail does not reset the volume. That branch tears down the game and stops the track, but the user's preference should outlive a single game. I add a small getter so a control can show the current level when it opens.

The effect on the existing flow is limited to playSong and the comments that describe it. In states 4 and 5 a repeated URL still returns early, so an update in the same state does not restart the track. It also does not reapply the volume, which is fine because the setter has already applied any change to the live track. When a new URL comes in, the old track stops, the stored volume is set, and the new track starts with the same fixed mixing arguments as before. I update the comment in playSong and the comment on the state 4 and 5 branch, which say the volume is fixed or describe the playback without the chosen level. I also add a line to the class header naming the volume as the one piece of audio state kept across games.

Here is an example. A user in state 4 with a track playing calls setAccompanimentVolume(40). Today there is no way to do this at all, and the track plays at 100. With the change, the Single emits 40, the SDK gets setAudioMixingVolume(40) right away, and the next round's track in state 4 starts with setAudioMixingVolume(40) instead of 100. A second example: calling it with 150 while nothing is playing stores and emits 100 and makes no SDK call. Calling it with -5 stores and emits 0, which mutes later tracks.

There is a small ordering point. The setter runs on mScheduler and checks mPlayingSong there. If a setDetail for a new state is queued on the same scheduler, the two run one after the other. Either the setter sees the old track and adjusts it, and playSong then starts the new track with the stored value, or playSong runs first and the setter then adjusts the new track. In both orders the final volume is the chosen one. If setDetail is sometimes called off that scheduler, the worst case is one extra setAudioMixingVolume call on a track that has just stopped. Callers probably invoke setDetail only from VoiceRoomRepository, which still has to be checked, but the harm either way is minor.

Existing callers are unaffected. The public methods keep their signatures, and the tests that await sitDown, ready, reqSing, submitResult and like see the same results, because the default volume is the old literal. A test for the new behaviour should pin down three things. Values of 150 and -5 come back as 100 and 0. A value set while a track is playing is passed to the SDK at once. The next track started in state 4 or 5 uses the stored value. It should also check that a setter call with no game detail succeeds and that the value survives a null detail followed by a new game.

@@ -6,7 +6,8 @@
  * Singles that read the current room id from VoiceRoomRepository when subscribed and run on its
  * scheduler. submitResult and the early-submit timer both run song identification on the recording
  * and submit only while the detail keeps the same state and times. mDetailBean, mPlayingSong,
- * mAdvanceTimer and mLikeInfoDisposable are shared by all these paths.
+ * mAdvanceTimer and mLikeInfoDisposable are shared by all these paths. The accompaniment volume
+ * chosen by the user is the one piece of audio state that is kept across games.
  */
 package com.evdarex.datacenter.repository;
 
@@ -70,6 +71,11 @@
     private static final String TAG = VoiceRoomGameSingRepository.class.getSimpleName();
 
     /**
+     * Accompaniment volume used until the user chooses another one.
+     */
+    private static final int DEFAULT_ACCOMPANIMENT_VOLUME = 100;
+
+    /**
      * Volatile so that the double-checked lock in getInstance never hands out a reference to a
      * partly built instance.
      */
@@ -96,6 +102,11 @@
      * against it so that repeated details in the same state do not restart the track.
      */
     private String mPlayingSong;
+    /**
+     * Accompaniment volume from 0 to 100. It is kept across games, applied whenever a track
+     * starts, and applied at once to a track already playing when it changes.
+     */
+    private int mAccompanimentVolume = DEFAULT_ACCOMPANIMENT_VOLUME;
 
     private VoiceRoomGameSingRepository() {
     }
@@ -190,7 +201,7 @@
                 // In states 4 and 5 the accompaniment URL is the file server base joined with the
                 // song's path. requireNonNull throws if the API config is not cached locally.
                 // Because playSong ignores a repeated URL, several details in these states play
-                // the track once.
+                // the track once, at the accompaniment volume last chosen.
                 case 4:
                 case 5: {
                     //关闭麦克风
@@ -359,6 +370,35 @@
             mDetailBean.setIsMicOn(false);
             emitter.onSuccess(true);
         });
+    }
+
+    /**
+     * Sets the accompaniment volume. Values outside 0 to 100 are clamped. No game detail is
+     * needed: the value is kept, applied at once if a track is playing, and used for every track
+     * started later.
+     *
+     * @param volume volume from 0 to 100
+     * @return the volume that was applied
+     */
+    public Single<Integer> setAccompanimentVolume(int volume) {
+        return Single.<Integer>create(emitter -> {
+            final int clamped = Math.max(0, Math.min(100, volume));
+            mAccompanimentVolume = clamped;
+            if (mPlayingSong != null) {
+                DataCenter.getInstance()
+                        .getVoiceSDK()
+                        .setAudioMixingVolume(clamped);
+            }
+            emitter.onSuccess(clamped);
+        })
+                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
+    }
+
+    /**
+     * @return the accompaniment volume from 0 to 100
+     */
+    public int getAccompanimentVolume() {
+        return mAccompanimentVolume;
     }
 
     /**
@@ -826,9 +866,9 @@
         mPlayingSong = url;
 
         final IVoiceSDK voiceSDK = DataCenter.getInstance().getVoiceSDK();
-        // Volume and mixing arguments are passed to the SDK as fixed values each time a new track
-        // starts.
-        voiceSDK.setAudioMixingVolume(100);
+        // The mixing arguments are passed to the SDK as fixed values each time a new track starts.
+        // The volume is the one last chosen through setAccompanimentVolume.
+        voiceSDK.setAudioMixingVolume(mAccompanimentVolume);
         voiceSDK.startAudioMixing(url, true, true, 1);
     }
 
